The confirmation dialog works out its cancel and discard button labels with two separate copies of the same argument-or-default logic. Settle that rule in a single place so the two labels cannot drift apart. What the dialog displays must stay exactly as it is.

Each button label is currently resolved by hand. For the cancel button, the code fetches the arguments into b, declares btnCancelText, and assigns it inside the if condition, so that a null bundle or a null negativeText ends in cancelText. The discard button repeats all of this with b2, btnDiscardText, positiveText and discardText. Only the key and the default differ, yet a reader has to compare two conditions with embedded assignments to be sure of that, and any change to the fallback rule has to be made twice.

I want a small private method, getButtonText, that takes the key and the fallback and returns the label. Bundle.getString with a default argument is the obvious alternative, but it does not remove the need to handle a null bundle, so calling it inline would still leave a check at both buttons. The method can hold both checks without an assignment in a condition. Keeping it private and named for buttons avoids suggesting that it is a general argument reader. The existing comment about the two fallbacks stays true, so it can remain beside the calls.

With negativeText set to "Keep", the present condition assigns "Keep" and skips the fallback; the new method reads the same value and returns it. With positiveText null, the present code puts discardText on the button, and the new call returns the discardText it was given. An empty label is not null, so it is displayed as empty both before and after; I do not want to turn that into a fallback, because it would change what the dialog shows.

Nothing that callers use has to change: the playlist screen creates this dialog through CommonDialog.newInstance, and the argument keys remain negativeText and positiveText. A test should pin down both buttons with a supplied label, with a null label, with an empty label and with no arguments bundle at all, and check that each button gets its own default and not the other's.

@@ -131,22 +131,12 @@
         }
 
         AppCompatButton btnCancel = (AppCompatButton) getChildView(R.id.btn_cancel);
-        Bundle b = getArguments();
-        String btnCancelText;
         // A missing or null negativeText falls back to cancelText; positiveText below falls back
         // to discardText the same way.
-        if (b == null || (btnCancelText = b.getString("negativeText")) == null) {
-            btnCancelText = cancelText;
-        }
-        btnCancel.setText(btnCancelText);
+        btnCancel.setText(getButtonText("negativeText", cancelText));
 
         AppCompatButton btnDiscard = (AppCompatButton) getChildView(R.id.btn_discard);
-        Bundle b2 = getArguments();
-        String btnDiscardText;
-        if (b2 == null || (btnDiscardText = b2.getString("positiveText")) == null) {
-            btnDiscardText = discardText;
-        }
-        btnDiscard.setText(btnDiscardText);
+        btnDiscard.setText(getButtonText("positiveText", discardText));
 
         // Both listeners are built with this dialog and 0.
         AppCompatButton btn = (AppCompatButton) getChildView(R.id.btn_cancel);
@@ -157,6 +147,15 @@
         btn.setOnClickListener(
                 new DiscardClickListener(this, 0)
         );
+    }
+
+    /**
+     * Returns the button text stored under key, or fallback when it is missing or null.
+     */
+    private String getButtonText(String key, String fallback) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        return text != null ? text : fallback;
     }
 
     public Map<Integer, View> viewCache4 = new LinkedHashMap<Integer, View>();
